Once a LiveData returned by our API interfaces has started its request, that request always runs to the end, even if every observer has gone. A user who leaves a slow screen still pays for a download that nobody reads. Individual interface methods should be able to opt in to having an unfinished request cancelled when the LiveData loses its last active observer. If it is observed again, the request should start afresh, and the cancellation must never reach observers as an error. Results that have already arrived are kept. Methods that do not opt in must behave exactly as today.

The LiveData built in adapt has only an onActive override. The first activation flips started from false to true and enqueues the call, and from then on nothing touches the call until its callback posts a value. There is no onInactive, so losing the last active observer has no effect on the network. For a small lookup that hardly matters, but for a large or slow response it means a transfer that continues for a screen the user has left.

Cancelling cannot be the new rule for every method. LiveData also becomes inactive when an activity stops, for example when the app goes to the background, and a cancelled request then has to be sent again on return. For a read that is only a repeat. For a write, the server may already have processed the first request before the cancellation took effect, so sending it again could apply the change twice. The choice therefore has to be made per method, and the default has to stay as it is.

The factory already has what it needs for that. get receives the annotations of the interface method, yet it passes only the response type to LiveDataCallAdapter. I will add a runtime-retained annotation, CancelWhenInactive, look for it in that array, and hand the adapter a boolean. A constructor parameter on the factory would be the obvious alternative, but it would apply to every method of the Retrofit instance, which is exactly what writes must avoid. DataSource registers the factory with LiveDataCallAdapterFactory(), and that line keeps compiling because the constructor does not change.

Calling cancel alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure posts ApiResponse.create(throwable) unconditionally. Observers that come back would then see an error for something they never asked about. started would also still be true, so the request would never run again. The LiveData has to remember which call is outstanding, and the callback has to check that its call is still the one that counts.

I will keep that call in an AtomicReference named pending. It needs to be atomic because onInactive runs on the main thread, while the callback probably arrives on a background thread, which would explain why the code uses postValue. The callback posts only if compareAndSet swaps its own call for null, and onInactive takes the call out with getAndSet(null) before cancelling. Whichever side gets there first wins. Either the result is posted and nothing is cancelled, or the call is cancelled and its late callback is dropped.

A Retrofit call can be enqueued only once, so a restart needs a copy. In onActive I use the given call unless isExecuted is already true, and call.clone() otherwise. The first activation therefore uses the same Call object as today, and only a restart after a cancellation pays for a clone. pending is set before enqueue, so a failure reported immediately inside enqueue still finds its call there.

Take an annotated method whose observer leaves before the response and later returns. Under the present lines the first request finishes, its result is posted, and the second activation finds started true and does nothing. Under the new lines onInactive empties pending, sets started back to false and cancels. The resulting onFailure fails its compareAndSet and posts nothing, and the second activation enqueues a clone whose response is posted. If the response had arrived before the observer left, pending would already be null. onInactive would then do nothing, started would stay true, and the stored value would be delivered without a second request.

Without the annotation, onInactive returns before it looks at pending, so the callback's compareAndSet always succeeds and both branches post what they post now. An ordinary network failure on an annotated method is also posted as before and not retried, because the callback empties pending and leaves started true. The comment on started says that becoming active again never re-enqueues the call, which is no longer true for annotated methods, so it has to change as well.

Tests should pin down four cases with a fake Call. An unannotated method is never cancelled and enqueues once over two activations. An annotated one cancels when it becomes inactive early and posts nothing for the resulting failure. It enqueues a clone on the next activation. After a delivered response, it neither cancels nor fetches again.

@@ -2,7 +2,8 @@
  * Lets Retrofit return LiveData<ApiResponse<T>>. The factory checks the declared return type and
  * tells the converter to parse an ApiWrapper of the inner type. The adapter then wraps each Call
  * in a LiveData that enqueues it on first activation and posts the result converted by
- * ApiResponse.create.
+ * ApiResponse.create. For methods marked @CancelWhenInactive, an unfinished call is cancelled when
+ * the LiveData becomes inactive and is started afresh on the next activation.
  */
 package velrolia.tech.pasarind.api
 
@@ -18,6 +19,15 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Marks a Retrofit interface method whose unfinished call is cancelled when the returned LiveData loses its last
+ * active observer. The next activation sends the request again, so use it only for requests that are safe to repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CancelWhenInactive
 
 /**
  * Lets the Retrofit interfaces return `LiveData<ApiResponse<T>>`: the body is read as the backend's envelope
@@ -38,11 +48,16 @@
             "LiveData must hold ApiResponse<T>"
         }
         val bodyType = getParameterUpperBound(0, observableType)
-        return LiveDataCallAdapter<Any>(TypeToken.getParameterized(ApiWrapper::class.java, bodyType).type)
+        return LiveDataCallAdapter<Any>(
+            TypeToken.getParameterized(ApiWrapper::class.java, bodyType).type,
+            annotations.any { it is CancelWhenInactive }
+        )
     }
 
-    private class LiveDataCallAdapter<T>(private val responseType: Type) :
-        CallAdapter<ApiWrapper<T>, LiveData<ApiResponse<T>>> {
+    private class LiveDataCallAdapter<T>(
+        private val responseType: Type,
+        private val cancelWhenInactive: Boolean
+    ) : CallAdapter<ApiWrapper<T>, LiveData<ApiResponse<T>>> {
 
         override fun responseType(): Type = responseType
 
@@ -51,21 +66,47 @@
                 /**
                  * Makes each returned LiveData run its call only once. Becoming active again does
                  * not re-enqueue it, so a fresh fetch needs a new call to the interface method.
+                 * Only a cancellation in onInactive resets it.
                  */
                 private val started = AtomicBoolean(false)
+
+                /**
+                 * The enqueued call until either its callback or onInactive takes it out. Whichever
+                 * comes first decides whether the result is posted or dropped.
+                 */
+                private val pending = AtomicReference<Call<ApiWrapper<T>>?>(null)
 
                 override fun onActive() {
                     super.onActive()
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(object : Callback<ApiWrapper<T>> {
+                        // A Call can be enqueued only once, so a restart after a cancellation
+                        // needs a copy.
+                        val current = if (call.isExecuted) call.clone() else call
+                        pending.set(current)
+                        current.enqueue(object : Callback<ApiWrapper<T>> {
                             override fun onResponse(call: Call<ApiWrapper<T>>, response: Response<ApiWrapper<T>>) {
-                                postValue(ApiResponse.create(response))
+                                if (pending.compareAndSet(current, null)) {
+                                    postValue(ApiResponse.create(response))
+                                }
                             }
 
                             override fun onFailure(call: Call<ApiWrapper<T>>, throwable: Throwable) {
-                                postValue(ApiResponse.create(throwable))
+                                if (pending.compareAndSet(current, null)) {
+                                    postValue(ApiResponse.create(throwable))
+                                }
                             }
                         })
+                    }
+                }
+
+                override fun onInactive() {
+                    super.onInactive()
+                    if (!cancelWhenInactive) return
+                    // Emptying pending before cancelling keeps the resulting failure from being
+                    // posted.
+                    pending.getAndSet(null)?.let { unfinished ->
+                        started.set(false)
+                        unfinished.cancel()
                     }
                 }
             }
